When an entity has both notes and a bookmark, the cheaply painted node shows only the bookmark. The notes square is drawn in the same place at the same size, so the bookmark covers it and the user cannot tell that notes exist. A view should be able to ask for both marks to be shown next to each other, inside the node. This should be off unless asked for, and nodes with one mark or none should look as they do now. Where the node is too small on screen for two legible marks, keep today's overlapping picture.

The two marks share one rectangle. The drawing code computes a single bookmarkOffset as h / 4 and a single bookmarkSize as half of h, fills the notes square with them, and then hands the same four numbers to drawBookMark. For h 104 that is offset 26 and size 52 for both. The comment above it already says that the bookmark is drawn over the notes square, so this is known behaviour rather than an accident of rounding.

The consequence is a loss of information in one case only. With notes and no bookmark, the square is visible. With a bookmark and no notes, the bookmark is visible. With both, hasNotes is worked out and takes part in the image key, yet it makes little or no difference to what the user sees. How much of the square still peeks out depends on the shape drawBookMark paints, but it is not a dependable signal.

I want this to be a choice per painter, not a new look for everybody. The class is used by the main entity painter and by the ball view painters, and its options, such as the animation switch, are set per instance through a setter. An instance field _splitMarks with a public setSplitMarks follows that pattern, and its default of false leaves every current caller with today's picture. A view turns it on when its designer is happy with the smaller marks.

For the layout I considered simply shrinking the bookmark so that a rim of the notes colour stays visible. That keeps one centre, but a rim around a bookmark reads as a border, not as a second mark, and its meaning would depend on the bookmark's shape. Drawing the notes last only swaps which mark is hidden. Two marks of equal size in a row are unambiguous, and the notes on the left keep the order in which they are painted.

The row has to fit into a circle, which limits its size. Two marks at the present size of 52 would span the full 104 units and stick out at the corners. With a fraction of 0.35 each mark is 36 units for h 104, and a gap of h / 26 gives 4. The row is then 76 wide, so the notes square starts at x 14 and the bookmark at x 54, and both sit at y 34. The farthest corner is 38 across and 18 down from the centre, about 42 units away, which stays inside both the circle of radius 52 and the inner edge of a selected node's ring at 45.

The numbers derive from h and are not fixed for 104, because the painter can be told not to use the fixed size. For h 52 the fraction gives 18, the gap is 2, the row starts at x 7, the bookmark at x 27, and both sit at y 17. For very small h the gap becomes 0 and the marks touch, which is acceptable because they normally differ in colour, and the size limit below mostly rules that case out anyway.

Smaller marks have a cost when zoomed out. At scale 0.5 a split mark is 18 pixels, which is fine. At scale 0.12 it would be a little over 4 pixels, and two specks that size tell the user less than one bookmark of about 6. So I split only when the mark reaches 6 pixels on screen, which for h 104 means a scale of one sixth or more. Below that the present overlapping picture is used, even when the option is on.

The part that is easy to get wrong is the image key. The cached image and its key fields are static, so a painter that splits and a painter that does not share one image. Take two nodes with the same colour, size, bookmark number and notes flag, painted one after the other by two such painters. Under the present comparison nothing differs, so the second painter would copy the first one's layout. The key therefore needs another field, _cachedSplitMarks, compared and stored along with the others.

What goes into that field matters too. Storing the raw option would be correct between painters but not across zoom levels. For an unselected node with h 104 the image size before scaling is 106. At scale 0.162 that truncates to 17, plus one makes 18. At scale 0.168 it also truncates to 17 and also gives 18. The split mark is 5.8 pixels at the first scale and 6.05 at the second, so the two need different layouts although the image size is identical. With only the option in the key, the image from the first scale would be reused for the second.

I therefore compute one effective answer per node: the option is on, the node has notes, the bookmark is not negative, and the mark is large enough on screen. That answer feeds both the key and the drawing, so they cannot disagree. It also avoids needless redraws, since a node with only one mark gives false in every painter and can still share its image with a painter that has the option off.

The zoomed-out mode needs no rule of its own. The existing code leaves the bookmark at -1 and the notes null when it draws plain nodes, and hasNotes is derived from those notes, so the effective answer is false. The same holds for any node for which neither value is filled in. I compute the answer right after h is known, because the mark size depends on h, and before the comparison that decides whether to redraw.

With the drawing moved into its own method, the two layouts differ only in four numbers: the mark size, the two x positions and the y position. The unsplit branch keeps the expressions h / 4 and half of h with the same rounding, so for h 104 it still gives 26 and 52, and the bookmark is still drawn after the notes. The notes colour lookup and the final false argument to drawBookMark stay as they are. The remark about the bookmark covering the square belongs with that method, since it is now true only for the unsplit case.

As a worked example, take an entity with notes and bookmark number 2, h 104, scale 0.5. Today the notes fill 26 to 78 in both directions and the bookmark is drawn over exactly that area. With the option on, the notes fill x 14 to 50 and the bookmark occupies x 54 to 90, both from y 34 to 70. If the same entity has no notes, the bookmark stays at 26 with size 52, with the option on or off.

A test can paint into a translucent image and sample pixels. With the option on and both marks present, the point at (32, 52) in node units should have the notes colour, and with the option off the picture should match the present one. Two further cases deserve pinning down: two painters with different settings painting equal nodes in turn must each get their own layout, and scales 0.162 and 0.168 in succession must give the overlapping and then the split picture. Because the key is static, such tests should not assume an empty cache at the start.

@@ -71,6 +71,20 @@
     private static boolean _cachedIsPartial = false;
     private static boolean _cachedSelected = false;
     private static float _cachedAnimationFactor = -1;
+    /**
+     * Whether the image really shows the marks side by side, not just whether a painter asked.
+     */
+    private static boolean _cachedSplitMarks = false;
+
+    /**
+     * Size of the notes square and of the bookmark, relative to the node, when they stand side by
+     * side.
+     */
+    private static final float SPLIT_MARK_FRACTION = 0.35f;
+    /**
+     * Marks that would be smaller than this on screen are not split, as neither would be legible.
+     */
+    private static final int MIN_SPLIT_MARK_PIXELS = 6;
 
     private static final EntityColorFactory _colorFactory = EntityColorFactory.getDefault();
     //debug
@@ -82,6 +96,19 @@
      * getRadius decides.
      */
     private boolean _fixedSize = true;
+    /**
+     * When true, a node with both notes and a bookmark shows them side by side; when false, the
+     * bookmark covers the notes square.
+     */
+    private boolean _splitMarks = false;
+
+    /**
+     * Asks for notes and bookmark to be drawn next to each other on nodes that have both. Nodes
+     * that are too small on screen for two marks keep the overlapping picture.
+     */
+    public void setSplitMarks(boolean splitMarks) {
+        _splitMarks = splitMarks;
+    }
 
     protected void setFixedSize(boolean fixedSize) {
         this._fixedSize = fixedSize;
@@ -218,6 +245,7 @@
         boolean hasNotes = !StringUtilities.isNullOrEmpty(notes);
 
         int h = (int)radius;
+        boolean splitMarks = isMarksSplit(h, scale, hasNotes, bookmark);
         // The extra 2 leaves a one-unit margin on each side. Example: h 104, selected, scale 0.5
         // gives imageSize 120 and scaledImageSize 61, where the +1 covers truncation.
         int imageSize = h + 2;
@@ -231,6 +259,7 @@
                 scaledImageSize != _cachedImageSize ||
                 bookmark != _cachedBookmark ||
                 hasNotes != _cachedHasNotes ||
+                splitMarks != _cachedSplitMarks ||
                 isCollectionNode != _collectionNode ||
                 isPartial != _cachedIsPartial ||
                 isSelected != _cachedSelected ||
@@ -311,20 +340,7 @@
                     g2DTemp.drawOval((0), (0), h, h);
                 }
 
-                // For h 104 the notes square and the bookmark both sit at offset 26 with size 52,
-                // and the bookmark is drawn over the notes square.
-                int bookmarkOffset = h / 4;
-                int bookmarkSize = (int)((h + 0.5) / 2);
-                
-                if (hasNotes) {
-                    Color noteColor = UIManager.getLookAndFeelDefaults().getColor("note-overlay-color");
-                    g2DTemp.setColor(noteColor);
-                    g2DTemp.fillRect(bookmarkOffset, bookmarkOffset, bookmarkSize, bookmarkSize);
-                }
-                if (bookmark >= 0) {
-                    Color bookmarkColor = BookmarkFactory.getDefault().getColor(bookmark);
-                    GraphicsUtils.drawBookMark(g2DTemp, bookmarkOffset, bookmarkOffset, bookmarkSize, bookmarkSize, bookmarkColor, false);
-                }
+                paintMarks(g2DTemp, h, hasNotes, bookmark, splitMarks);
             }
 
             MainPaintUtils.resetAlphaComposite(g2DTemp, animationFactor);
@@ -336,6 +352,7 @@
             _cachedImageColor = c;
             _cachedBookmark = bookmark;
             _cachedHasNotes = hasNotes;
+            _cachedSplitMarks = splitMarks;
             _collectionNode = isCollectionNode;
             _cachedIsPartial = isPartial;
         }
@@ -383,4 +400,49 @@
         return Colors.getQuarkXPressShade(c, 50.0f);
     }
 
+    /**
+     * Draws the notes square and the bookmark on a node of size h whose corner is at the origin.
+     * Unsplit, both take the same area, at offset 26 with size 52 for h 104, and the bookmark is
+     * drawn over the notes square. Split, they form a centred row with the notes on the left: for
+     * h 104 both are 36 wide at y 34, the notes at x 14 and the bookmark at x 54. The corners of
+     * that row are 42 units from the centre, within the ring of a selected node, whose inner edge
+     * is at 45.
+     */
+    private void paintMarks(Graphics2D g2D, int h, boolean hasNotes, int bookmark, boolean splitMarks) {
+        int markSize = (int)((h + 0.5) / 2);
+        int notesX = h / 4;
+        int bookmarkX = notesX;
+        int markY = notesX;
+        if (splitMarks) {
+            int gap = h / 26;
+            markSize = getSplitMarkSize(h);
+            notesX = (h - 2 * markSize - gap) / 2;
+            bookmarkX = notesX + markSize + gap;
+            markY = (h - markSize) / 2;
+        }
+
+        if (hasNotes) {
+            Color noteColor = UIManager.getLookAndFeelDefaults().getColor("note-overlay-color");
+            g2D.setColor(noteColor);
+            g2D.fillRect(notesX, markY, markSize, markSize);
+        }
+        if (bookmark >= 0) {
+            Color bookmarkColor = BookmarkFactory.getDefault().getColor(bookmark);
+            GraphicsUtils.drawBookMark(g2D, bookmarkX, markY, markSize, markSize, bookmarkColor, false);
+        }
+    }
+
+    /**
+     * True only if this painter splits marks, the node has both of them and each is large enough
+     * on screen. For h 104 that last condition holds from scale 1/6 upwards.
+     */
+    private boolean isMarksSplit(int h, double scale, boolean hasNotes, int bookmark) {
+        return _splitMarks && hasNotes && bookmark >= 0 &&
+                getSplitMarkSize(h) * scale >= MIN_SPLIT_MARK_PIXELS;
+    }
+
+    private static int getSplitMarkSize(int h) {
+        return (int) (h * SPLIT_MARK_FRACTION);
+    }
+
 }
